Starting a template render gives the caller no answer. If no registered template extension accepts the parameters, an error goes to the log, nothing is generated, and the dialog or action that asked carries on as if it had worked. Callers should be able to find out beforehand whether a set of parameters is supported. They should also be able to start a render and learn whether one really began, handling the unsupported case themselves without an error being logged for them. Existing callers must keep today's behaviour, including the logged error and its text.

The render entry point returns nothing. executeRender(ModalityState) reads the "action" parameter and walks the InitTemplate extensions in registration order. For the first one that accepts the map it fills the template list, builds a RenderTask, executes it and returns. If the loop runs out, it calls LOG.error and ends. Both endings look identical from outside, so the only trace of a render that never happened is a log line.

That matters because of who calls it. Many dialogs build a parameter map and fire executeRender, several of them from a pooled thread, and none of them can tell a started render from an unsupported action. A dialog that wants to show its own message, or avoid offering an option at all, has nothing to ask. The information exists at the point where the loop ends, but it is thrown away there.

The obvious shortcut is to make executeRender itself return a boolean. I don't want that. Some callers pass it as a lambda to executeOnPooledThread, which accepts both a Runnable and a Callable, so a changed return type would silently move those calls to the other overload. Already compiled callers would also stop linking. A callback for the unsupported case is another option, but it makes the caller split its flow for what is a plain yes or no known before the method returns. So executeRender stays void, and a separate tryExecuteRender returns the answer.

The loop moves as it stands into tryExecuteRender(ModalityState), returning true right after task.execute and false when no extension takes the map. executeRender(ModalityState) then becomes a thin wrapper that logs the same error on false. That keeps a single path that chooses the extension, so the two ways of starting a render cannot drift apart. The action value is still read before any extension is consulted, because an extension receives the same map and could in principle alter it; reading it later might change the message. Since most callers use the form without arguments, tryExecuteRender gets one too, using the application's default modality state.

For the question asked beforehand, canRender runs shouldRender over the extension list and stops at the first match. It fills no template list and creates no RenderTask, so a dialog can use it while deciding what to offer. It is advice and not a reservation: if the map or the registered extensions change afterwards, the later answer may differ. For that reason tryExecuteRender does its own search and does not trust an earlier canRender.

Take a map whose action is "unknownAction" and which no extension accepts. Today executeRender logs "render template error: not find action key unknownAction" and returns, and the caller learns nothing. With the new lines executeRender does exactly the same, while canRender gives false and tryExecuteRender gives false without logging. For a map that some extension accepts, executeRender starts one RenderTask as it does now, canRender gives true, and tryExecuteRender starts that task and gives true.

The meaning of true has to be stated narrowly. It says that a render task was handed over for execution, not that every file was written; RenderTask probably does some of its work later, and its result isn't reported here. The method comments therefore speak of a task being started. An exception from an extension or from the task still propagates, and is not turned into false, since false means only that nobody accepted the map. The comment at the top of the file says that an unmatched map always logs an error, which stops being true for the new entry points, so it needs correcting too.

A test should register two InitTemplate extensions that both accept the map and check that only the first one fills templates and that the result is true. With none accepting, it should check that canRender and tryExecuteRender give false and log nothing, and that executeRender still logs the exact message with the action value. It is also worth checking that canRender never calls initRenderTemplate.

@@ -2,8 +2,9 @@
  * Entry point for template rendering. It holds the render parameter map and hands it to the first
  * registered InitTemplate extension that accepts it. That extension fills a list of templates, and
  * a RenderTask built from that list and the same map is executed under the given modality state.
- * When no extension accepts the map, an error naming the "action" parameter is logged and nothing
- * is rendered.
+ * When no extension accepts the map, nothing is rendered: executeRender logs an error naming the
+ * "action" parameter, while tryExecuteRender returns false and leaves the handling to its caller.
+ * canRender answers the same question in advance, without starting a render.
  */
 package com.huawei.deveco.projectmgmt.ohos.template;
 
@@ -41,6 +42,16 @@
     }
 
     /**
+     * Tells whether a registered extension accepts the parameter map. Nothing is rendered.
+     *
+     * @return true if a render with the current parameters is supported
+     */
+    public boolean canRender() {
+        return INIT_TEMPLATE_LIST.getExtensionList().stream()
+            .anyMatch(initTemplate -> initTemplate.shouldRender(this.renderParameterMap));
+    }
+
+    /**
      * execute render
      */
     public void executeRender() {
@@ -56,6 +67,28 @@
     public void executeRender(ModalityState modalityState) {
         // The action value is only used in the error message when no extension matches.
         String action = this.renderParameterMap.getString("action");
+        if (!tryExecuteRender(modalityState)) {
+            LOG.error("render template error: not find action key " + action);
+        }
+    }
+
+    /**
+     * Starts a render under the application's default modality state and reports whether it began.
+     *
+     * @return true if a render task was started, false if no extension accepts the parameter map
+     */
+    public boolean tryExecuteRender() {
+        return tryExecuteRender(ApplicationManager.getApplication().getDefaultModalityState());
+    }
+
+    /**
+     * Starts a render and reports whether it began. An unsupported parameter map is not logged,
+     * the caller is expected to handle it.
+     *
+     * @param modalityState ModalityState
+     * @return true if a render task was started, false if no extension accepts the parameter map
+     */
+    public boolean tryExecuteRender(ModalityState modalityState) {
         // Extension registration order decides: only the first extension whose shouldRender
         // accepts the map runs, and the method returns right after its task is started.
         for (InitTemplate initTemplate : INIT_TEMPLATE_LIST.getExtensionList()) {
@@ -64,9 +97,9 @@
                 initTemplate.initRenderTemplate(templates, this.renderParameterMap);
                 RenderTask task = new RenderTask(templates, this.renderParameterMap);
                 task.execute(modalityState);
-                return;
+                return true;
             }
         }
-        LOG.error("render template error: not find action key " + action);
+        return false;
     }
 }
